The measure screen's shortcut tests mostly check one direction, so real regressions can pass. Tapping history with no root folder could wrongly start a screen as well as asking for the folder, and a shortcut that opens two screens is not reliably noticed. The result table is only checked for a failing result, so a table that always says fail would pass. The location prompt is only seen disappearing once. Cover the opposite cases too: nothing extra started, no folder question once a folder is set, no fail for a clean result, and the prompt returning.

These tests tap something on the measure screen and look at what follows: an intent, a dialog or a view's visibility. The assertions that exist are sensible, but most confirm only that the expected thing happens, and few rule out the wrong thing happening alongside it. I want the tests to pin the choice the screen makes as well as one outcome of it.

The root of it is the started helper. Its comment promises the activity the last click started, but it returns nextStartedActivity from the shadow, which hands out the oldest intent not yet taken. These are the same only when every tap starts exactly one activity and every intent is consumed. Nothing in the helper checks that, so a surplus intent stays queued, and the helper can then report an earlier tap's result as the latest one's.

The history case shows how this hides a bug. Suppose the tap with no folder both shows the dialog and starts the history activity, and the tap after a folder is set does nothing. Under the present lines assertNotNull finds the dialog, and the later started call returns the intent left from the first tap, whose class name matches. Those checks pass with both taps broken. With the new lines, the first tap is followed by an assertNull on the next started activity, which fails on the spot.

So started becomes strict: it takes one intent, asserts that there is one, and asserts that the queue is then empty. If a tap queues two intents, the present helper returns the first and says nothing; the new one fails with a message that more than one activity was started. If a tap queues none, the present code ends in a null error from the non-null return type, whereas the new code says that no activity was started. For exactly one intent the returned value is the same as before.

I considered making started drain the queue and return the newest intent, which would match the old comment literally. That would be worse, because it would throw the surplus away instead of reporting it. Failing on a second intent is the behaviour a reader expects from a test about shortcuts, and it reaches every caller without touching their assertions. The header comment also describes started as taking the last intent, so it has to be reworded.

The history item is tapped twice in the present test, and only the first tap idles the main looper before looking at the outcome. I want a third tap in a separate test, so one small helper should do the tapping and the idling, in the way click already does for views. Setting the folder through the settings and looking up the dialog by its tag are also needed twice, so each gets a short helper as well.

The separate history test exists because the current one cannot check that the dialog is absent. By the time the folder is set there, the dialog from the first tap has been found in the fragment manager, and nothing dismisses it. A fresh screen with the folder set before any history tap is the clean place to assert it: one history activity starts, and no dialog is found under the tag. It also catches a dialog raised merely by opening the screen. The original sequence stays, since going from no folder to a folder on one screen is worth keeping.

For the result table, the present assertion joins two conditions with a logical and: the HTML contains the fail text, and it contains a table tag. Only a peer with spot = true is used. A table that printed the fail text in a legend for every result would satisfy it. Splitting the two conditions also means that a failure points at the one that broke.

I turn the body into a check parameterised on spot and run it from two tests. With spot = true the expected value of the contains call is true, so the existing requirement is intact. With spot = false it is false, so HTML holding the fail text is rejected, while the same HTML goes unexamined today. The existing comment ties the failing result to the spot, so a peer without one probably yields a result that does not fail; that, and that the table has no fixed fail wording, still has to be checked against the real page. The component and title assertions apply to both runs. The peer is still stopped at the end of the body; changing what happens to it after a failed assertion is a separate matter.

The location test ends once GPS is switched on and the prompt is GONE. A screen that hides the prompt on the first providers-changed broadcast, whatever the broadcast means, passes that. Switching GPS off again and expecting VISIBLE separates following the providers from merely reacting once. Each step idles the looper first, because the broadcast is delivered there.

After that I switch on the network provider alone and expect GONE. The state at this point is GPS off and network on, a combination the present test never reaches. That either provider suffices is my inference from GPS alone hiding the prompt, and probably from how the screen is meant to work; if the screen insisted on GPS, this assertion would say so. A further small test opens the screen with GPS already on and the network provider off, so the initial state is covered for the hidden case and does not depend on a broadcast at all.

What these tests should pin down, then, is the pairing of input and outcome: no folder gives a dialog and no activity, a folder gives one activity and no dialog, a spot gives the fail text and no spot gives none, and the prompt tracks the providers both ways. No existing check is loosened. The only new import is assertNull, and everything else uses calls the tests already make, so the production code is left alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the measure screen's shortcuts: the toolbar history item, the tutorial, support and
  * result-table layouts, and the location prompt, each by the activity intent or view change it
- * causes. Clicks go through click, which drains the main looper, and started takes the last intent
- * the activity fired from its shadow. openMeasureScreen, liveScreen and di3000Peer set up the
- * screen and the scope.
+ * causes. Taps go through click and tapHistory, which drain the main looper, and started takes the
+ * one intent the activity fired from its shadow, failing on a second. openMeasureScreen,
+ * liveScreen and di3000Peer set up the screen and the scope.
  */
 package measure
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,26 @@
     @After
     fun stop() = stopApp()
 
-    /** The activity that the last click started. */
-    private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
+    /** The one activity that the last tap started; none, or a second one, fails the test. */
+    private fun MainActivity.started(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("More than one activity was started", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    private fun MainActivity.tapHistory() {
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.history, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dialog that asks for the root folder, or null while it is not shown. */
+    private fun MainActivity.rootFolderDialog() =
+        supportFragmentManager.findFragmentByTag(ChooseRootFolderDialogFragment.getTag())
+
+    private fun chooseRootFolder() {
+        GlobalContext.get().get<AppSettings>().serverSettings.localPath = LocalTree.create().treeUri.toString()
+    }
 
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -62,16 +81,15 @@
     @Test
     fun historyAndSettingsShortcutsOpenTheirScreens() {
         val activity = openMeasureScreen()
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
 
-        // No folder yet: history asks for the root folder first.
-        menu.performIdentifierAction(R.id.history, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(ChooseRootFolderDialogFragment.getTag()))
+        // No folder yet: history asks for the root folder first and starts nothing.
+        activity.tapHistory()
+        assertNotNull(activity.rootFolderDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Once the settings hold a local tree URI, the same menu item starts the history activity.
-        GlobalContext.get().get<AppSettings>().serverSettings.localPath = LocalTree.create().treeUri.toString()
-        menu.performIdentifierAction(R.id.history, 0)
+        chooseRootFolder()
+        activity.tapHistory()
         assertEquals(AldarexHistoryActivity::class.java.name, activity.started().component!!.className)
 
         // Each layout's click is checked against the class of the activity it starts.
@@ -82,9 +100,23 @@
     }
 
     @Test
-    fun resultTableShowsTheLiveResult() {
-        // spot = true makes the live result FAIL, which the table HTML must then contain.
-        val peer = di3000Peer(spot = true)
+    fun historyDoesNotAskOnceAFolderIsSet() {
+        val activity = openMeasureScreen()
+        chooseRootFolder()
+        activity.tapHistory()
+        assertEquals(AldarexHistoryActivity::class.java.name, activity.started().component!!.className)
+        assertNull(activity.rootFolderDialog())
+    }
+
+    @Test
+    fun resultTableShowsTheLiveResult() = checkResultTable(spot = true)
+
+    @Test
+    fun resultTableShowsNoFailForACleanResult() = checkResultTable(spot = false)
+
+    /** Opens the table on a live result, which is FAIL with a [spot] and must not be without. */
+    private fun checkResultTable(spot: Boolean) {
+        val peer = di3000Peer(spot = spot)
         val activity = liveScreen(peer)
         activity.click(R.id.resultTableLayout)
         val intent = activity.started()
@@ -96,7 +128,8 @@
         // The table activity loads its HTML into the WebView with a base URL; the shadow keeps the
         // last data loaded.
         val html = shadowOf(table.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
-        assertTrue(html.contains(activity.getString(R.string.fail)) && html.contains("<table>"))
+        assertTrue(html.contains("<table>"))
+        assertEquals(spot, html.contains(activity.getString(R.string.fail)))
         assertEquals(activity.getString(R.string.live_result), table.findViewById<Toolbar>(R.id.toolbar).title)
         peer.stop()
     }
@@ -121,5 +154,24 @@
         // Idling delivers the providers-changed broadcast, after which the prompt hides.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, prompt.visibility)
+
+        // With both providers off again the prompt comes back.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, prompt.visibility)
+
+        // The network provider alone is enough to hide it.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, prompt.visibility)
+    }
+
+    @Test
+    fun locationPromptIsHiddenFromTheStartWithAProviderOn() {
+        val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val activity = openMeasureScreen()
+        assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.locationLayout).visibility)
     }
 }
